Push notifications for different things can silently replace each other. A conversation notification uses the conversation id as its notification id. Notifications without a conversation use id 1 as a fallback, or ids handed out from 2 upward per n_type. All of them share one namespace. So a message in conversation 2 and the first typed notification land on the same id, and whichever arrives second wipes out the first. Conversation 1 clashes with the fallback in the same way. Each conversation notification and each typed notification should stay visible independently. Conversation notifications should keep the id they use today.

In showNotification the id is chosen in one place. notifyId starts at 1. If conversationId is non-empty, it becomes Integer.parseInt(conversationId). Otherwise, if nType is non-empty, it comes from unreadCounts: 2 for the first type seen, then unreadCounts.size() + 2 for each new type. Every path then posts with notificationManager.notify(id, ...) and no tag. The system identifies a notification by the pair of tag and id, and the tag is always null here. So conversation ids and the small ids handed out for types and the fallback all compete in the same space.

Real conversation ids are ordinary positive integers, and nothing stops them from being 1, 2 or 3. Take a background message with conversation_id "2". It is posted as (null, 2). A later message with no conversation_id and n_type "match", the first type this service instance has seen, gets notifyId 2. It is posted as (null, 2) too, so the conversation notification disappears and the match one takes its place. The same happens with conversation "1" and a message that has neither a conversation id nor a type, which uses the fallback id 1. The comments even say that repeats within a conversation or type replace each other on purpose. Replacement across those groups is clearly not intended.

I can see two ways to separate the spaces. One is to shift the non-conversation ids somewhere conversation ids supposedly never reach, such as negative numbers or a high offset. That rests on an assumption about the server's id range that the code cannot check, and it still shares one space. The other is to use the tag, which NotificationManagerCompat already accepts through notify(tag, id, notification). I prefer the tag. Conversation notifications keep a null tag and their current id. Any other code that cancels a conversation's notification by its id, probably when the conversation is opened, keeps working; I still have to check whether such code exists. Only the typed notifications and the fallback move under a fixed private tag. Their ids come from a per-instance map that is unlikely to be referenced elsewhere, though that also needs a quick check.

Concretely, I add a private constant for the non-conversation tag next to unreadCounts. In showNotification, a local notifyTag starts as that tag and is set to null in the conversation branch, next to the parseInt. The id logic stays exactly as it is: 1 for the fallback, 2 and up for types, the conversation id for conversations. The Glide branch needs a copy of the tag alongside the copy of the id, because notifyTag is assigned twice and so is not effectively final for the anonymous CustomTarget. All three notify calls inside the target take the tag. So does the plain notify in the else branch, so every path posts under the same (tag, id) pair.

With that in place, the earlier example becomes (null, 2) for conversation 2 and ("tw_non_conversation", 2) for the "match" type. Both stay visible. A second "match" message still maps to id 2 under the tag and replaces its predecessor, as the comments promise. A second message in conversation 2 still replaces the first conversation-2 notification. The fallback becomes ("tw_non_conversation", 1), and conversation 1 no longer clashes with it.

The comments above the id selection describe id 1 as the fallback and say conversations use their own id while types start at 2. They need to mention the tag, or they would suggest the old collision is still possible. The class header says unreadCounts gives each n_type a stable notification id. I extend it to say those ids live under their own tag, apart from conversation notifications.

One edge case is the transition. A typed notification posted before this change sits under a null tag. It is not replaced by the next message of the same type, which now goes under the new tag. That is a one-off duplicate that clears when the user dismisses it, and I accept it. Empty messages, the PendingIntent request code and the parseInt behaviour for conversation ids are untouched.

A test should post a notification for conversation 2 and then one with only an n_type. It should assert that both are active, with tags null and the private tag and id 2 for each. A second test should send two messages of the same type and check that only one notification remains. A third should send a message with neither field alongside conversation 1 and check that both survive.

@@ -5,7 +5,8 @@
  * conversation was left, its inbox user cannot be found, or shouldNotify rejects that user.
  * Posting the notification and applying the badge run on the IO scheduler as Completables bound to
  * no lifecycle. unreadCounts is shared across messages handled by this service instance and gives
- * each n_type a stable notification id.
+ * each n_type a stable notification id. Those ids live under their own notification tag, apart
+ * from conversation notifications, which use the conversation id with no tag.
  */
 package com.mingle.twine.fcm;
 
@@ -56,6 +57,13 @@
      */
     private final ArrayMap<String, Integer> unreadCounts = new ArrayMap<>();
 
+    /**
+     * Tag for notifications that do not belong to a conversation. Conversation notifications are
+     * posted without a tag, so their ids, taken from conversation ids, cannot collide with the ids
+     * handed out from unreadCounts or with the fallback id.
+     */
+    private static final String NON_CONVERSATION_TAG = "tw_non_conversation";
+
     private void handleDataMessage(RemoteMessage remoteMessage) throws Exception {
         // The key's presence alone drops the message; its value is not read.
         if (remoteMessage.getData().get("banned") != null) {
@@ -160,13 +168,17 @@
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(contentIntent);
 
-        // Conversations use their own id; other types get one id each, starting at 2
+        // Conversations use their own id with no tag; other types get one id each, starting at 2,
+        // under NON_CONVERSATION_TAG, so the two never replace each other even when the numbers
+        // match.
         int notifyId = 1;
-        // Id 1 is the fallback when both the conversation id and n_type are empty, so such
-        // messages replace one another.
+        String notifyTag = NON_CONVERSATION_TAG;
+        // Id 1 under NON_CONVERSATION_TAG is the fallback when both the conversation id and n_type
+        // are empty, so such messages replace one another.
         if (!TextUtils.isEmpty(conversationId)) {
             // Later messages in the same conversation reuse this id and replace the earlier
             // notification.
+            notifyTag = null;
             notifyId = Integer.parseInt(conversationId);
         } else if (!TextUtils.isEmpty(nType)) {
             // Locked because several IO threads may assign ids at the same time.
@@ -192,17 +204,19 @@
         // carries the bitmap as its large icon. On failure it is posted without one. onLoadCleared
         // posts nothing.
         if (!TextUtils.isEmpty(imageUrl)) {
-            // The id is copied into an effectively final local so the anonymous target can use it.
+            // The id and tag are copied into effectively final locals so the anonymous target can
+            // use them.
             int id = notifyId;
+            String tag = notifyTag;
             Glide.with(getApplicationContext()).asBitmap().load(imageUrl).into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                     try {
                         builder.setLargeIcon(resource);
-                        notificationManager.notify(id, builder.build());
+                        notificationManager.notify(tag, id, builder.build());
                     } catch (Throwable e) {
                         e.printStackTrace();
-                        notificationManager.notify(id, builder.build());
+                        notificationManager.notify(tag, id, builder.build());
                     }
                 }
 
@@ -213,11 +227,11 @@
 
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
-                    notificationManager.notify(id, builder.build());
+                    notificationManager.notify(tag, id, builder.build());
                 }
             });
         } else {
-            notificationManager.notify(notifyId, builder.build());
+            notificationManager.notify(notifyTag, notifyId, builder.build());
         }
     }
 
